The order rating screen does not keep track of its own submission. The submit button stays live while a rating is being sent and after the server has accepted it, so a second tap posts the same order again. If the screen is recreated, for example by rotation, the chosen score silently goes back to five stars.

While a rating is being sent, the stars, text and button should be locked and the button should say so. They should unlock if sending fails and stay locked once the screen learns the rating is accepted. The score and accepted state should survive recreation.

The trouble starts in submitEvaluate. It checks the text, builds an Api and calls enqueue, which returns at once. Nothing records that a call is running, so the method is ready to run again immediately. A user on a slow connection who taps submit twice gets two calls to postEvaluate with the same model type, order id, text and score. What the server does with the second one I can't tell from here, but the screen shouldn't be relying on it to sort that out.

The reply handling shows the same gap. On HTTP 200 the code compares getCode() with 1, and then both branches do exactly the same thing: toast the message from the body. The activity distinguishes an accepted rating from a refused one and then discards the difference. Since nothing changes on an accepted reply, the user can change the stars and send another rating for an order that has just been rated.

The score has a related problem. mScore is a plain field initialised to 5, and initView only sets the title and reads the two extras from the Intent. When Android destroys and recreates the activity, the new instance starts at 5 again. The platform restores the text of an EditText that has an id, so the user probably sees their words come back while the score behind them has changed. Submitting at that point sends a score they didn't choose.

I treat these as one piece of work because an accepted flag that vanished on rotation would reopen the form, and a restored flag without its score would show a locked form with the wrong stars. So the screen needs two facts about submission: whether a post is running, and whether one has been accepted. The accepted fact and the score go into the instance state, and the stars and controls are redrawn from those fields.

A simpler route would be to finish the activity on success. That covers the repeat after acceptance, but not the double tap while waiting, and it changes navigation in a way nobody asked for. I prefer to keep the screen open, leave the written review readable, and let the button state that the order has been rated. I know that CompletedFragment builds an Intent for this activity; the extras and the way they are read don't change, so that launch needs nothing new.

Restoring the score means the stars must be drawn from a number and not only from a tap. Today each of the five star branches sets mScore and then spells out five setImageResource calls, so there is no way to draw score 3 without going through a click. I replace those bodies with one method that takes the position, and a drawing method that lights every star whose index is below mScore. For score 3 the indexes 0, 1 and 2 get img_star_eva and indexes 3 and 4 get img_star_normal, which is exactly what the third branch sets now. Scores 1 and 5 work out the same way: one lit star, and no cleared ones.

Take a concrete case. The user taps the third star, writes a review and rotates the phone. With the present code mScore is 3 before the rotation and 5 after it, and submitting posts 5. With the new code onSaveInstanceState stores 3, onRestoreInstanceState reads it back and redraws the stars, and submitting posts 3. A first launch has no saved state, so onRestoreInstanceState isn't called and the default of 5 stands as before.

The second case is two quick taps on submit with valid text. Today both reach enqueue. Under the new code the first sets mSubmitting and disables the controls just before the call goes out. Disabling should normally be enough, but a click already queued on the main thread can still be delivered to a view that has just been disabled. For that reason submitEvaluate also returns early when the form is locked, and so does the star handler, so a late star tap can't alter a score that is already on its way.

I take the lock only after the text check has passed. An empty review still gets its toast and leaves the form usable, because no request exists whose outcome would unlock it. Every outcome the callback handles then has to end the running state. An HTTP 200 with code 1 marks the rating accepted; any other code, any other HTTP status and any transport failure unlock the form and put the button's label back. The text field is never cleared, so the user can retry without typing again. The toasts keep their wording.

The button needs its original label back after a failure, and I don't want to repeat the layout's wording in Java where the two could drift apart. initView therefore reads the label from the bound button before anything replaces it. The temporary labels are 提交中... while sending and 已评价 once accepted, written as literals in the same way as the title text and the toasts in this class. TextView doesn't normally save a button's text, so a recreated screen starts from the layout label and updateForm then chooses the right one.

A reply can arrive after the user has left the screen. The present callbacks only show a toast, so they touch no bound view, whereas mine would. BaseActivity probably binds the views and may also unbind them in its destroy step, which would leave null fields behind. I therefore skip the view update when isDestroyed() is true and keep the toast as it is. isDestroyed() needs API level 17, so the module's minimum SDK has to be checked; I expect it is at least that.

I deliberately don't save mSubmitting. The callback belongs to the instance that sent the post, so a recreated screen restored as sending would never hear the answer and would stay locked for good. The cost is a narrow gap: rotating during a request gives an unlocked form, and the rating can then be sent again. Closing it would mean holding the call somewhere that outlives the activity, which is a larger design than this screen has today. I accept the gap and record the reason beside the field.

Cancelling the call on destroy looks like a cheap way around that, but I reject it. Cancelling doesn't take back a request the server has already processed, and it would turn an ordinary press of the back link during sending into a failure toast. The back link also has to stay usable throughout, so the lock covers the five stars, the text field and the submit button and leaves the back view alone.

A test should pin down the transitions more than the drawing. With a fake Api that holds its callback, two calls to the submit path should give one post; a code 1 reply should leave the controls disabled; a code other than 1, a non-200 status and a failure should each enable them and bring back the original label. A recreation test should set score 3, recreate, and expect three lit stars and a posted score of 3. Another should recreate after acceptance and expect the form to be still locked. A last one should deliver a reply after destruction and expect only the toast.

@@ -9,6 +9,7 @@
  */
 package com.bralavel.www.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +64,21 @@
      * Falls back to 0 when key_order_id is missing, so a launch without it posts order id 0.
      */
     private int mOrderId;   //接口所需参数row_id
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /**
      * Defaults to 5, so submitting without touching a star sends a five-star score; each star tap
-     * overwrites it with that star's position.
+     * on an unlocked form overwrites it with that star's position. Survives recreation.
      */
     private int mScore = 5;   //星级  1-5
+    /**
+     * True while a post is running. Not saved on recreation: the reply only reaches the instance
+     * that sent the post, so a new instance would stay locked forever.
+     */
+    private boolean mSubmitting;
+    private boolean mSubmitted;   //服务器已接受评价
+    private CharSequence mSubmitLabel;   //提交按钮的原始文字
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +93,23 @@
         mOrderId = getIntent().getIntExtra("key_order_id", 0);
         mModelType = getIntent().getStringExtra("key_model_type");
 
+        mSubmitLabel = mBtnSubmit.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        showScore();
+        updateForm();
     }
 
     /**
@@ -99,44 +127,19 @@
             // normal one on the rest. For example, tapping the third star gives score 3, with
             // stars 1-3 lit and 4-5 cleared.
             case R.id.evaluate_order_img_01:
-                mScore = 1;
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_normal);
-                mImgScore03.setImageResource(R.drawable.img_star_normal);
-                mImgScore04.setImageResource(R.drawable.img_star_normal);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                selectScore(1);
                 break;
             case R.id.evaluate_order_img_02:
-                mScore = 2;
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_normal);
-                mImgScore04.setImageResource(R.drawable.img_star_normal);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                selectScore(2);
                 break;
             case R.id.evaluate_order_img_03:
-                mScore = 3;
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_eva);
-                mImgScore04.setImageResource(R.drawable.img_star_normal);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                selectScore(3);
                 break;
             case R.id.evaluate_order_img_04:
-                mScore = 4;
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_eva);
-                mImgScore04.setImageResource(R.drawable.img_star_eva);
-                mImgScore05.setImageResource(R.drawable.img_star_normal);
+                selectScore(4);
                 break;
             case R.id.evaluate_order_img_05:
-                mScore = 5;
-                mImgScore01.setImageResource(R.drawable.img_star_eva);
-                mImgScore02.setImageResource(R.drawable.img_star_eva);
-                mImgScore03.setImageResource(R.drawable.img_star_eva);
-                mImgScore04.setImageResource(R.drawable.img_star_eva);
-                mImgScore05.setImageResource(R.drawable.img_star_eva);
+                selectScore(5);
                 break;
             // Submission reads mScore as it stands now, so the last star tapped before this click
             // decides the score.
@@ -148,11 +151,69 @@
         }
     }
 
-    /**
-     * The text is trimmed first, so input of only spaces counts as empty and is rejected with a
-     * toast before any request is made.
+    private void selectScore(int score) {
+        if (isFormLocked()) {
+            return;
+        }
+        mScore = score;
+        showScore();
+    }
+
+    private ImageView[] starViews() {
+        return new ImageView[]{mImgScore01, mImgScore02, mImgScore03, mImgScore04, mImgScore05};
+    }
+
+    private void showScore() {
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < mScore ? R.drawable.img_star_eva : R.drawable.img_star_normal);
+        }
+    }
+
+    private boolean isFormLocked() {
+        return mSubmitting || mSubmitted;
+    }
+
+    /**
+     * Brings the stars, the text and the submit button in line with the submission state. The back
+     * link is never locked.
+     */
+    private void updateForm() {
+        boolean editable = !isFormLocked();
+        for (ImageView star : starViews()) {
+            star.setEnabled(editable);
+        }
+        mEditTextContent.setEnabled(editable);
+        mBtnSubmit.setEnabled(editable);
+
+        if (mSubmitting) {
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitted) {
+            mBtnSubmit.setText("已评价");
+        } else {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    private void endSubmit(boolean accepted) {
+        mSubmitting = false;
+        mSubmitted = accepted;
+        // The reply may arrive after the screen is gone, when its views must not be touched.
+        if (!isDestroyed()) {
+            updateForm();
+        }
+    }
+
+    /**
+     * Does nothing while the form is locked. The text is trimmed first, so input of only spaces
+     * counts as empty and is rejected with a toast before any request is made.
      */
     private void submitEvaluate() {
+        // A click queued before the button was disabled can still get here.
+        if (isFormLocked()) {
+            return;
+        }
+
         String content = mEditTextContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(String.valueOf(mScore))) {
@@ -167,6 +228,8 @@
 
         // A new Api proxy is created for each submission from the shared Retrofit instance.
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
+        mSubmitting = true;
+        updateForm();
         // Arguments go in the order model type, order id, text, score. enqueue runs the call
         // asynchronously and reports back through this callback.
         api.postEvaluate(mModelType, mOrderId, content, mScore).enqueue(new Callback<Evaluate>() {
@@ -180,12 +243,11 @@
                 // whether its code is 1 or not.
                 if (code == 200) {
                     Evaluate evaluate = response.body();
-                    if (evaluate.getCode() != 1) {
-                        toast(evaluate.getMsg());
-                    } else {
-                        toast(evaluate.getMsg());
-                    }
+                    // Code 1 means the rating was accepted; anything else unlocks the form.
+                    endSubmit(evaluate.getCode() == 1);
+                    toast(evaluate.getMsg());
                 } else {
+                    endSubmit(false);
                     // Any other HTTP status shows the message worked out above.
                     toast(msg);
                 }
@@ -193,6 +255,7 @@
 
             @Override
             public void onFailure(Call<Evaluate> call, Throwable e) {
+                endSubmit(false);
                 // Transport failures, such as no connection, toast the fixed prefix followed by
                 // the exception's message.
                 toast("评价订单" + e.getMessage());
